When the Spider game rebuilds its frame buffer and assets after a configuration change, such as a rotation, any failure part-way through leaves the game paused for good. The screen is paused first and resumed only as the last step of the rebuild. If re-initialising or reloading an image throws, the error is printed, the resume step never runs, and the player is left with a frozen table until the activity restarts.

A failed rebuild should still print its error, but it should always hand the screen back in a resumed state. Screens that were never paused should not be resumed.

The fallback branch of run() handles id 4 and any other id not covered by the other cases. It runs one try block in a fixed order: spiderGame.screen.pause(), spiderGame.init(), a background reload chosen by the new frame buffer's shape, SpiderAssets.cardImagesLoad, SpiderAssets.positionSetting, screen.configurationChanged(), and finally screen.resume(). Any Exception from any of these calls lands in a single catch that prints the stack trace and does nothing else. The comment on that catch already admits the consequence: if the failure comes after pause(), resume() is never reached.

That is a real defect, not just a cosmetic one. pause() and resume() are a pair, and this branch breaks the pairing on every failure path after the first call. Whatever pause() does to the screen, and it probably stops the screen from reacting to updates and input, stays in force. Nothing else in this runnable undoes it. The game loop presumably keeps calling screen.update and present, but on a screen that considers itself paused. The player sees a table that no longer responds, with no dialog and no way forward.

The failure points are not far-fetched. init() rebuilds renderView, graphics and input. newPixmap decodes a full-screen webp at 1280x720 or 720x1280. cardImagesLoad decodes the whole card set again against the new graphics. Any of these can throw: a decode problem, an asset lookup problem, or an unexpected state in the freshly created graphics. Each one currently turns a recoverable hiccup into a dead game.

Here is a concrete case. Say the device rotates to landscape, so the new bitmap in graphics.methodName is wider than tall. The branch therefore calls newPixmap with "images/backgroundHorizontal.webp", 1280, 720, 3, and that call throws. Today pause() and init() have already run, the exception jumps to the catch, the trace is printed, and the method returns. cardImagesLoad, positionSetting, configurationChanged and resume are all skipped. After the change the same three steps are skipped, but the finally block still calls spiderGame.screen.resume(), so the screen leaves the paused state and keeps running with whatever assets it already had.

The fix I want is the usual try/finally pairing. resume() moves out of the try body and into a finally block, so it runs on both the success path and the failure path. On success the order stays exactly as it is now: configurationChanged() is the last statement in the try and completes before finally calls resume(). Code that relies on configurationChanged seeing the screen still paused keeps that guarantee.

I guard the resume with a local boolean, paused. It starts false and becomes true on the line right after pause() returns. If pause() itself throws, the screen was never paused, so resuming it would be an unbalanced call; the flag prevents that. This also covers a null screen. If spiderGame.screen were null when this runnable fires, pause() would throw a NullPointerException, paused would stay false, and the finally block would not dereference the null screen a second time. The behaviour in that case stays what it is today: a printed trace and an early exit.

The resume call inside finally gets its own try/catch that prints the trace. Today a throwing resume() sits inside the big try, so its exception is caught and printed and never escapes run(). If I moved it into finally without a guard, a throwing resume() would propagate out of run() on the UI thread and probably crash the activity. That would be a new, worse failure mode than the one I am fixing. The nested catch keeps the current rule that this branch never lets an Exception escape.

Moving resume() out of the try body has a second benefit. If it stayed inside the try and also sat in finally, a successful run would resume twice, and a resume() that threw in the try would be called again from finally. With the call only in finally there is exactly one resume per successful pause, whichever way the try ends.

I considered two other approaches. One is to call resume() at the end of the catch block. That misses the case where the failure comes from pause() itself, and it duplicates the call for no gain; a finally with a flag says the intent directly. The other is to wrap each step in its own try so the rebuild carries on past a failed step, for example loading card images even when the background fails. That changes which assets get loaded after an error and could leave positionSetting working from a half-updated set. The narrower fix only restores the pause/resume balance and leaves the rest of the rebuild's all-or-nothing behaviour alone.

There is an edge case to think about. If init() throws part-way, graphics may already be the new object while the assets still come from the old one, or renderView may be half replaced. Resuming in that state is probably not perfect. But it is clearly better than a permanently paused screen, which is certainly broken, and the next configuration change runs the whole rebuild again and gets a chance to fix it. Errors remain Exception-only, as today. An OutOfMemoryError from a large decode is not caught by the catch clause, but the finally block still runs before the error propagates, so the screen is resumed on that path too.

Comments need updating so they stay true. The comment above pause() says the screen is resumed only after the assets are reloaded. It will now say the screen is resumed in the finally block, either after a successful reload or after a failed step. The catch comment, which currently says resume() is never reached, will instead say the rest of the rebuild is skipped but the screen is still resumed. The class header describes the fallback id as rebuilding the frame buffer and assets; I extend that sentence to say the screen is resumed even when the rebuild fails, so readers of the header know the branch always leaves the screen running.

Nothing else in the file changes. Cases 0 to 3 are untouched. Both constructors and the public fields classId and spiderGame keep their names and meaning, so SpiderGame$15, OptionsRunnable$1 and SpiderGame$5$1 go on working as before. The no-argument constructor still selects case 1. The success path of the rebuild makes the same calls in the same order, so the existing configuration-change behaviour, including the landscape/portrait background choice, is identical when nothing fails.

A test should pin down three things. First, if a step after pause() throws (for example, init() or a pixmap load is made to fail), the screen ends up resumed exactly once and configurationChanged is not called. Second, if pause() itself throws, resume() is never called. Third, on a normal run the sequence is pause, init, asset loads, configurationChanged, resume, each once. If resume() is made to throw, run() should still return normally without an exception escaping.

The tests around this game already read game.screen.state after jobs run, so the third check fits their style: after a configuration runnable in which a load fails, the screen's state should match the resumed state rather than the paused one. That is the observable difference this fix makes.

@@ -2,7 +2,8 @@
  * Runnable whose work is picked by classId, so one class serves several tasks the activity posts.
  * Id 0 calls hide(), id 1 builds the options dialog from stored settings, id 2 shows the no-moves
  * hint toast, id 3 asks what to do when no moves remain, and any other id rebuilds the frame
- * buffer and assets. Every branch reads spiderGame, so it must be set before the runnable is
+ * buffer and assets, resuming the screen even when the rebuild fails. Every branch reads
+ * spiderGame, so it must be set before the runnable is
  * posted. The dialogs route their buttons to OptionsRunnable$1 and SpiderGame$5$1 and pass this
  * runnable along, which is how those handlers reach the game.
  */
@@ -123,11 +124,15 @@
             // Reached for id 4, which is mConfigurationRunnable.
             default: {
                 // Rebuilds the frame buffer and the layout-dependent assets after a configuration change
+                // Records whether pause() went through, so the finally block resumes only a
+                // screen that was actually paused.
+                boolean paused = false;
                 try {
                     // The screen is paused before init() replaces renderView, graphics and input,
-                    // and it is resumed only after the assets have been reloaded against the new
-                    // graphics.
+                    // and it is resumed in the finally block below, either after the assets have
+                    // been reloaded against the new graphics or after a step of the rebuild failed.
                     spiderGame.screen.pause();
+                    paused = true;
                     spiderGame.init();
                     OptionalMethod graphics = spiderGame.graphics;
                     // The background follows the new frame buffer's shape: wider than tall loads
@@ -143,11 +148,18 @@
                     SpiderAssets.cardImagesLoad(graphics);
                     SpiderAssets.positionSetting(graphics);
                     spiderGame.screen.configurationChanged();
-                    spiderGame.screen.resume();
                 } catch (Exception e) {
-                    // Failures are only printed; if one happens after pause(), resume() is never
-                    // reached.
+                    // Failures are printed and the rest of the rebuild is skipped; the screen is
+                    // still resumed below so the game does not stay paused.
                     e.printStackTrace();
+                } finally {
+                    if (paused) {
+                        try {
+                            spiderGame.screen.resume();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 return;
             }
